The VoIP combo mixes up modules and groups when it turns a selection into ids or an id into a selection. Module keys and group keys come from different lists, but the combo resolves both through one merged list, so a group id can select a module that happens to share its key number. Group names are also matched against every external group, including ones the combo never shows. The combo should resolve module ids only among the VoIP modules and group ids only among the VoIP groups it shows. Its cached lists should not go stale after it stops observing.

The combo keeps two observed source lists, the VoIP modules from getListadoVOIP and the external groups from getListadoGrupo. It also builds a merged list in getModOGruposVOIP. That merged list puts every VoIP module first and then the groups that pass the VoIP filter: groups with isGrupoConVoip, or the one named "Cualquier Modulo VOIP", never "Cualquier Modulo Externo". The shown names come from it when conGrupos is set. So does nearly every lookup: devolveID, seleccionarItem in both forms, and the module slot of devolveIDMULTI.

The weakness is that module records and group records are keyed independently. A merged list that holds both can therefore contain two entries with the same key. Take seleccionarItem(0, 7) on a combo with groups, where a module with key 7 and a VoIP group with key 7 both exist. The method takes the id_grp branch and calls getModOGruposVOIP().buscarNombreXKey(7). Since modules come first in the merged list, that lookup probably returns the module's name, so the screen shows the module instead of the group it was asked for. Callers that store a module id and a group id side by side, which is what devolveIDMULTI's two-slot result suggests, would then read back the wrong kind of record.

devolveIDMULTI has the mirror problem on the name side. It decides "group or module" with getListadoGrupo().buscarKeyXNombre, which is the full group list and not the VoIP-filtered one. A module whose name matches a non-VoIP group, one the combo never displays, is reported as that group with the group's key in the second slot. When the group test fails, the module slot is filled from the merged list. A name that only exists as a VoIP group with a non-positive key then lands in the module slot, so a group key goes where a module key belongs.

The cure that fits the code is to resolve each kind of id against its own list. Module ids go to getListadoVOIP, and group ids go to a list holding exactly the groups the combo can show. That second list does not exist yet; the filter lives inline in the group loop of getModOGruposVOIP. I pull the filter out into a private getGruposVOIP that caches a ListaRegDB<RegGrupoRedExterna> of the qualifying groups. getModOGruposVOIP then appends that list after the modules instead of filtering on its own. The merged list keeps exactly its current contents and order, so the shown names do not change. The group lookups and the displayed groups now share one definition of what a VoIP group is, so they cannot drift apart.

I considered making the merged list's entries unambiguous instead, for example by prefixing group names in the combo. That changes the visible texts. Callers may compare or store them, and devolveIDMULTI's group-first rule would still need the group list anyway. Tagging keys with an offset would alter values that are probably persisted. Separate lookups leave names and stored ids untouched.

For devolveID, which returns a single int, I keep the precedence the merged list gives today. The merged list holds modules first, so a by-name lookup there probably returns the module key when a name exists in both. The new version asks getListadoVOIP first and returns that key when it is positive. When conGrupos is false it returns the module result as it stands, because such a combo never shows groups. Only otherwise does it ask getGruposVOIP. Treating a non-positive key as "not found" follows the > 0 test devolveIDMULTI already uses, and that test is probably how ListaRegDB reports a miss.

In devolveIDMULTI I keep the existing group-first rule, so a shown name that is both a VoIP group and a module still comes back as a group. The group test now uses getGruposVOIP and only runs when conGrupos is set. Otherwise it yields 0 and the else branch is taken. The else branch takes its key from getListadoVOIP, so a group key can no longer end up in the module slot. For a VoIP group named "Norte" with key 7, both versions give [0, 7]. For a module "Norte" with key 3 that clashes with a non-VoIP group "Norte" with key 9, the present code returns [0, 9] and the new code returns [3, 0].

seleccionarItem(int id_mod, int id_grp) keeps its priority: a positive module id wins, then a positive group id, and otherwise "-". The module branch now looks in getListadoVOIP and the group branch in getGruposVOIP. With the example above, seleccionarItem(0, 7) now selects the group with key 7 rather than the module. The comment above the branches has to say that each id is resolved in its own list.

I leave the single-argument seleccionarItem(int id) on the merged list. It gets no hint about which kind of id it receives, and the merged order already gives modules precedence, which is the same answer devolveID's new order gives. Changing it would only rename the ambiguity, not remove it.

The new cached group list needs the same life cycle as lista. addItemsCombo already sets lista to null so it is rebuilt from fresh source lists, and it now clears the group cache too. This matters because update probably reaches addItemsCombo through refrescar when either source list changes. If only lista were cleared, the merged list would be rebuilt from the stale getGruposVOIP cache, so a group newly marked as VoIP would neither appear in the combo nor resolve through getGruposVOIP.

endListado is the other gap. It unregisters from both source lists and nulls them, but its comment says the merged list is left as it is. After that, no change notification reaches the combo. Both derived lists would keep serving records from lists it no longer follows until something calls addItemsCombo. I clear both derived caches at the end of endListado, so the next lookup rebuilds them through the getters, and those getters fetch and register again. The javadoc on endListado has to say this now. The class header, which claims most lookups go through the merged list, must describe the two derived lists and the per-kind resolution.

Types line up without new imports. RegGrupoRedExterna already iterates as RegModuloExterno in the present group loop, so appending getGruposVOIP's records to the merged list still compiles. The filter's getNombre and isGrupoConVoip calls work the same on a RegGrupoRedExterna variable. The other calls are ones the file already makes: the no-argument ListaRegDB constructor, getListado().add, buscarKeyXNombre and buscarNombreXKey.

The constructors and every public signature stay as they are, so the existing construction calls, ComboVOIP(true), ComboVOIP(true, true), ComboVOIP(true, false) and ComboVOIP(false), behave as before. Only the ids read from or written to a selection change, and only when a module and a group collide by key or by name, or when a name belongs to a group the combo does not show.

A test should build a module and a VoIP group with the same key and a different name, then check that seleccionarItem(0, key) selects the group's name and seleccionarItem(key, 0) the module's. A second case should give a module the name of a non-VoIP group and expect devolveIDMULTI to return the module key in the first slot and 0 in the second. A third should mark a group as VoIP in the source list after the combo is filled, trigger the update, and expect both the new item and its group id to resolve.

@@ -1,11 +1,12 @@
 /*
  * Fills a combo box with VoIP modules and, optionally, external groups that carry VoIP, and maps
  * shown names back to record keys. Two source lists, VoIP modules and external groups, are fetched
- * lazily from OpenModulo, and this combo observes both; endListado stops observing both. A third
- * list merges the VoIP modules with the VoIP-capable groups and is cached until addItemsCombo
- * clears it. Most name and key lookups go through that merged list, and devolveIDMULTI also
- * reports whether the selection is a module or a group. A change to either source list rebuilds
- * the items through update.
+ * lazily from OpenModulo, and this combo observes both; endListado stops observing both. Two
+ * derived lists are cached until addItemsCombo or endListado clears them: the VoIP-capable groups,
+ * and that list merged after the VoIP modules, which supplies the shown names. Keys are resolved
+ * against the list they belong to, so a module and a group sharing a key number are never mixed
+ * up; devolveIDMULTI also reports whether the selection is a module or a group. A change to
+ * either source list rebuilds the items through update.
  */
 package Multiway.paneles.modulos;
 
@@ -40,9 +41,15 @@
     private boolean conGrupos;
     /**
      * Merged list of VoIP modules and VoIP groups; it is not observed itself and is rebuilt only
-     * after addItemsCombo sets it to null.
+     * after addItemsCombo or endListado sets it to null. Only the single-id seleccionarItem still
+     * resolves keys through it; the other lookups use the list each record comes from.
      */
     private ListaRegDB<RegModuloExterno> lista;
+    /**
+     * External groups that carry VoIP (or are "Cualquier Modulo VOIP"), the same groups that the
+     * merged list holds; cached and cleared together with it.
+     */
+    private ListaRegDB<RegGrupoRedExterna> listaGruposVOIP;
     private ListaRegDB<RegModuloVOIP>    listadoVOIP;
     private ListaRegDB<RegGrupoRedExterna> listadoGrupo;
 
@@ -62,9 +69,10 @@
 
     public void addItemsCombo() {
         contenidoCombo.add("-");
-        // Dropping the merged list forces getModOGruposVOIP to rebuild it from the current source
-        // lists.
+        // Dropping the derived lists forces getModOGruposVOIP and getGruposVOIP to rebuild them
+        // from the current source lists.
         lista = null;
+        listaGruposVOIP = null;
 
         if (conGrupos) {
             // Si se quiere incluir también a los Grupos VOIP
@@ -85,8 +93,12 @@
 
     public int devolveID() {
         String cadena = (String) this.getSelectedItem();
-        // The lookup always uses the merged list, even when conGrupos is false.
-        return getModOGruposVOIP().buscarKeyXNombre(cadena);
+        // Modules are looked up first, as they come first in the merged list; groups only count
+        // when the combo shows them.
+        int idModulo = getListadoVOIP().buscarKeyXNombre(cadena);
+        if (idModulo > 0 || !conGrupos)
+            return idModulo;
+        return getGruposVOIP().buscarKeyXNombre(cadena);
     }
 
     /**
@@ -98,15 +110,17 @@
         retorno.add(0); // Mod.VOIP
         retorno.add(0); // Grupo.VOIP
         String cadena = (String) this.getSelectedItem();
-        Integer idGrupo = getListadoGrupo().buscarKeyXNombre(cadena);
-        // A name found in the group list with a positive key counts as a group, e.g. key 7 gives
-        // [0, 7]; otherwise the merged-list key goes in the module slot, whatever sign it has.
+        // Only groups the combo can show are considered, and only when it shows groups.
+        Integer idGrupo = conGrupos ? getGruposVOIP().buscarKeyXNombre(cadena) : 0;
+        // A name found among the VoIP groups with a positive key counts as a group, e.g. key 7
+        // gives [0, 7]; otherwise the key found among the VoIP modules goes in the module slot,
+        // whatever sign it has, so a group key never lands there.
         if (idGrupo > 0) {
             retorno.set(0, 0);
             retorno.set(1, idGrupo);
         }
         else {
-            retorno.set(0, getModOGruposVOIP().buscarKeyXNombre(cadena));
+            retorno.set(0, getListadoVOIP().buscarKeyXNombre(cadena));
             retorno.set(1, 0);
         }
         return retorno;
@@ -118,14 +132,15 @@
 
     public void seleccionarItem(int id_mod, int id_grp) {
         String modulo;
-        // A positive module id takes priority over the group id; both ids are resolved through the
-        // merged list, and if neither is positive "-" is selected.
+        // A positive module id takes priority over the group id; each id is resolved in its own
+        // list, so a group never selects a module that happens to share its key number, and if
+        // neither is positive "-" is selected.
         if (id_mod > 0) {
-            modulo = getModOGruposVOIP().buscarNombreXKey(id_mod);
+            modulo = getListadoVOIP().buscarNombreXKey(id_mod);
             this.setSelectedItem(modulo);
         }
         else if (id_grp > 0) {
-            modulo = getModOGruposVOIP().buscarNombreXKey(id_grp);
+            modulo = getGruposVOIP().buscarNombreXKey(id_grp);
             this.setSelectedItem(modulo);
         }
         else
@@ -141,14 +156,29 @@
             for (RegModuloExterno mod : getListadoVOIP())
                 lista.getListado().add(mod);
 
-            for (RegModuloExterno mod : getListadoGrupo()) {
+            for (RegModuloExterno mod : getGruposVOIP())
+                lista.getListado().add(mod);
+        }
+
+        return lista;
+    }
+
+    /**
+     * VoIP-capable external groups, in the order of the group list; used both to fill the merged
+     * list and to resolve group names and keys.
+     */
+    private ListaRegDB<RegGrupoRedExterna> getGruposVOIP() {
+        if (listaGruposVOIP == null) {
+            listaGruposVOIP = new ListaRegDB<RegGrupoRedExterna>();
+
+            for (RegGrupoRedExterna grp : getListadoGrupo()) {
                 // Agrega los grupos con VoIP (o "Cualquier Modulo VOIP"), excepto "Cualquier Modulo Externo"
-                if (!mod.getNombre().equals("Cualquier Modulo Externo") && (mod.isGrupoConVoip() || mod.getNombre().equals("Cualquier Modulo VOIP")))
-                    lista.getListado().add(mod);
+                if (!grp.getNombre().equals("Cualquier Modulo Externo") && (grp.isGrupoConVoip() || grp.getNombre().equals("Cualquier Modulo VOIP")))
+                    listaGruposVOIP.getListado().add(grp);
             }
         }
 
-        return lista;
+        return listaGruposVOIP;
     }
 
     public ListaRegDB<RegModuloVOIP> getListadoVOIP() {
@@ -163,7 +193,8 @@
 
     /**
      * Each source list is unregistered and set to null, so a later getter call fetches it and
-     * registers again; the merged list is left as it is.
+     * registers again; the merged list and the VoIP group list are dropped too, since they would
+     * no longer follow changes to the source lists.
      */
     public void endListado()
     {
@@ -177,6 +208,8 @@
             Cons.LogObservadores("[-] #observadores Grp.Externo= "+listadoGrupo.countObservers());
             listadoGrupo = null;
         }
+        lista = null;
+        listaGruposVOIP = null;
     }
 
     private ListaRegDB<RegGrupoRedExterna> getListadoGrupo() {
